The payment-failure card can show details that belong to a different failure. When a card view is rendered again and the new failure has an empty prompt, support name, support telephone or icon address, that part keeps whatever the previous render put there. A patient may then read the wrong failure reason or call the wrong support number. Each render with a failure set should show only that failure. An empty text should bring back the wording the layout started with, and an empty icon address should show the standard failed-payment icon. Rendering without a failure stays as it is.

The card has one job, which is to tell someone why a payment failed and whom to contact. At present render treats an empty string in the model as a reason to do nothing: each of the three text views is written only inside a check that its source is non-empty, and the icon gets an image call only when its URL is non-empty. The header comment states the consequence, namely that a view otherwise keeps the text or image it already shows.

That is harmless on a freshly inflated view, where what is already shown is the layout's own content. It goes wrong on the second render of the same view. The provider accepts a new model through its setter at any time, and the card list probably reuses its item views as well, so what is already shown may be the previous failure's message. Skipping the write then leaves an old error message standing beside a new one, with no sign that they do not belong together.

Take a first failure with the text "Balance too low" and the telephone "555-0100", followed on the same view by one with the text "Card expired" and an empty telephone. Under the present lines the second render changes the prompt to "Card expired" and leaves "555-0100" in the telephone view. Under the new lines the prompt is also "Card expired", but the telephone view returns to the text its layout supplied. If the second failure has an empty text instead, the card today still says "Balance too low", while afterwards it shows the layout's prompt.

The simplest cure would be to write the empty string through, but that blanks any wording the layout supplies, and a failure card with no prompt is worse than one with a general prompt. Hiding the empty views would change how a first render looks. Hard-coding replacement wording in the provider would duplicate, and perhaps contradict, what the layout says. Going back to the layout's own text keeps the first render of the text views the same as today and corrects only the later ones.

To do that I have to remember the layout's text before anything overwrites it. A small private helper reads the view's current text the first time it handles that view and stores it as a tag, keyed by the view's own id. The order matters: the capture has to happen even when the first model has a non-empty string, otherwise the layout's wording is already lost by the time it is needed. I keep it on the view and not in a provider field because the text belongs to the view, and one provider may be rendered into more than one view.

The icon needs no memory. The failed-payment drawable is already what render hands to the image helper alongside the URL, so setting it directly for an empty URL is the natural choice. This does show on a first render too if the layout happens to start with a different image, and I accept that because the card always describes a failure. One thing still has to be checked: if the image helper loads asynchronously, a slow load from the earlier URL could land after the drawable is set.

Each view is now written on every render with a model, so all four ids must exist in the layout even when the strings are empty. That is probably already true, since any non-empty text would fail on a missing view today, but it deserves a look at the layout. The activity creates the provider with its no-argument constructor, and that stays valid, as do the setter and both getters. With no model set, the null check still skips all of this. The header comment has to change because its last sentence becomes false, and the setter's comment should say what empty strings now mean.

A test should render two models into one inflated view: a full one, then one with every string empty. It should expect the layout's three texts and the failed-payment drawable after the second render. A third render with a full model should show that model's strings, and a further empty one should again give the layout's texts, which proves that the remembered wording is captured once and never replaced by a failure's message.

@@ -2,8 +2,9 @@
  * Renders the payment-failure card: render fills an icon, a prompt and two support-contact text
  * views from one PaymentSuccess model held by the provider. The model must be set through
  * setPaymentFailure before the card renders, and with no model only the base CardProvider
- * rendering runs. Each view is updated only when its source string is non-empty; otherwise it
- * keeps the text or image it already shows.
+ * rendering runs. Every render with a model sets all four views: a text view whose source string
+ * is empty goes back to the text its layout gave it, and an empty icon URL shows the
+ * icon_pay_failed drawable, so nothing from an earlier failure stays on a reused card view.
  */
 package com.health.patient.paymentresult.v.provider;
 
@@ -28,6 +29,8 @@
     }
 
     /**
+     * Sets the failure to show. Strings that are empty in it appear as the card's defaults, never
+     * as the details of a failure that was rendered before.
      * Returns this provider so the setter can be chained with other CardProvider builder calls.
      */
     public PaymentResultFailureProvider setPaymentFailure(PaymentSuccess failure) {
@@ -42,31 +45,41 @@
         return mPaymentSuccess;
     }
 
+    /**
+     * Shows the text, or the view's layout text when the given text is empty. The layout text is
+     * stored as a tag on the view before its first change, because a reused view may already hold
+     * the message of an earlier failure.
+     */
+    private void showTextOrDefault(TextView textView, CharSequence text) {
+        CharSequence defaultText = (CharSequence) textView.getTag(textView.getId());
+        if (defaultText == null) {
+            defaultText = textView.getText();
+            textView.setTag(textView.getId(), defaultText);
+        }
+        textView.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
     @Override
     public void render(@NonNull View view, @NonNull Card card) {
         super.render(view, card);
         if (mPaymentSuccess != null) {
             ImageView icon = (ImageView) view.findViewById(R.id.payment_icon);
-            // An empty URL makes no image call; a non-empty one is passed to ImageUtils together
-            // with the icon_pay_failed drawable.
+            // A non-empty URL is passed to ImageUtils together with the icon_pay_failed drawable;
+            // an empty one shows that drawable directly, replacing any earlier failure's icon.
             if (!TextUtils.isEmpty(mPaymentSuccess.getIcon_url())) {
                 ImageUtils.setAvatar(mPaymentSuccess.getIcon_url(), icon, R.drawable.icon_pay_failed);
+            } else {
+                icon.setImageResource(R.drawable.icon_pay_failed);
             }
 
             TextView prompt = (TextView) view.findViewById(R.id.payment_prompt);
-            if (!TextUtils.isEmpty(mPaymentSuccess.getText())) {
-                prompt.setText(mPaymentSuccess.getText());
-            }
+            showTextOrDefault(prompt, mPaymentSuccess.getText());
 
             TextView name = (TextView) view.findViewById(R.id.customer_service_name);
-            if (!TextUtils.isEmpty(mPaymentSuccess.getKf_text())) {
-                name.setText(mPaymentSuccess.getKf_text());
-            }
+            showTextOrDefault(name, mPaymentSuccess.getKf_text());
 
             TextView tel = (TextView) view.findViewById(R.id.customer_service_tel);
-            if (!TextUtils.isEmpty(mPaymentSuccess.getKf_telephone())) {
-                tel.setText(mPaymentSuccess.getKf_telephone());
-            }
+            showTextOrDefault(tel, mPaymentSuccess.getKf_telephone());
         }
     }
 }
